The phone binding tests only check the refusing side of the name and description limits, so nothing shows that a name of exactly 16 bytes or a description of exactly 39 bytes is still accepted. Rejecting is only covered inside a mixed test that never closes its dialog. Several comments claim things no assertion checks, such as an application "is not bound" or approval keeping the applicant's details. Nothing covers the applications list order, an approved phone appearing among the bound phones, or pending applicants staying off that list. These gaps should be covered, with the repeated list navigation shared across tests.

The length checks on the apply screen are tested in applicationChecksNameAndMessage. That test types a seven-character Chinese name, which is over 16 bytes, and a 40-digit description, one byte over the 39-byte limit. Both come back with the "too long" toasts. Every case it tries is on the refusing side. Suppose the check were written with the wrong comparison, refusing at 16 rather than above it. The test would still pass, and a user with a 16-letter phone name would be turned away. A boundary test is the only thing that pins the comparison down.

For that I want names whose byte count does not depend on the encoding the check uses. The assertion message "over 16 bytes" and the Chinese example suggest the count is in bytes, but I cannot be sure which charset it uses. So I build the inputs from plain ASCII letters through a small helper that repeats the alphabet. With it, ascii(17) is "abcdefghijklmnopq" and ascii(16) is "abcdefghijklmnop". The new test first submits ascii(17) with a 39-byte description. Today's rules say this must give the too_long toast and leave the screen open. Then it retypes the name as ascii(16) and resubmits. Both fields now sit exactly at their limits, and on an empty gateway the first application binds directly. So it should reach BindTabHost, show bind_succe, and store both strings unchanged as the first bound phone.

The second gap is rejecting. Rejection only appears inside rejectedAlreadyHandledAndFull. That test calls rejectBind on Bob's operation screen, waits for the reject dialog, and checks Bob is neither bound nor applied. It never presses the dialog, so it never checks that the operation screen closes. The approval test does check this, through op.isFinishing() after BUTTON_NEGATIVE. A plain rejecting test mirrors that. One application, open its row, check the screen names "Bob" plus apply_bind, reject, press the negative button, and expect the screen to finish. Bob must then be in neither list, and the gateway must have only the test phone bound.

Some comments also say more than the assertions check. In applyingFromTheLoginRefusedToAnUnboundPhone the comment reads "The application stays pending and is not bound". Only applied("Tom") is asserted, so I add assertFalse(bound("Tom")). I also check that the pending entry carries this phone's uuid from SQLiteHelper and the typed message "let me in". The same holds for the full-gateway refusal and for the unbound phone applying with Ann already bound. Tom must not be bound, and Ann stays the only phone on the bound list. The approval tests assert bound("Bob") and bound("Cat") but nothing about what was kept. So I check that Bob keeps "bob-uuid", "Model Bob" and "Hello from Bob". I also check that the pushed approval moves Cat out of the applications and keeps "cat-uuid".

Ordering of the application list is checked only indirectly. rejectedAlreadyHandledAndFull compares ops[0]'s title with Dan and states in a comment that ops[2] belongs to Bob. Nothing reads the list rows themselves in order. With Bob, Cat and Dan seeded in that order, newest first means the titles should read "Dan(Model Dan)", "Cat(Model Cat)", "Bob(Model Bob)". The approval test already shows the "name(model)" format for Bob. So a row-by-row test follows directly from facts the file already asserts.

Two list behaviours have no test at all. One is that an approved phone appears among the bound phones. I approve Bob through the applications tab, close the result dialog, and only then open the bound phones tab on the same BindTabHost. That tab is opened for the first time at that point, so it probably loads from the gateway and should show Bob next to Me. I avoid relying on any refresh of a tab that was already loaded. The other is that pending applicants stay off the bound list. I seed Ann as bound and Bob as applied, and the bound list should show exactly Ann and Me.

Adding these tests by copying the current navigation would repeat the same four lines many times. Those lines are the tab(next(BindTabHost.class, 5000), ...) call, the findViewById of listview_about, and the waitFor on rows(l). The row click would repeat as well, on the RelativeLayout_list_style2 view followed by next(BindOperationActivity.class, 5000). I move these into helpers. One opens the applications tab of a given BindTabHost and waits for n rows, and one does the same for the bound phones tab. Another opens the operation screen of row i and keeps the comment about where the click listener sits. The helpers take the BindTabHost instead of calling next themselves. The approve-then-list test needs to switch tabs on the same host after the operation screen has closed. I cannot be sure next would hand back that host a second time.

With the helpers in place, approvingAnApplication, rejectedAlreadyHandledAndFull and boundPhonesAreListed use them too. This does not loosen anything. They wait for the same row counts with the same timeouts, and click the same view. The loop in rejectedAlreadyHandledAndFull still fills ops[i] from row i, so its "newest first" assertion and the ops[2]-is-Bob reasoning stay valid. The approval test gains the applicant-name check on the operation screen, which the rejected test already makes for Dan.

boundPhonesAreListed builds its actual set from row 0 and row 1 explicitly. I add a helper that collects the texts of every row into a set, iterating up to rows(l). For that test it behaves the same as before, since the wait has already seen two rows. For the new list tests it is stricter than fixed indices. An extra row, such as a wrongly listed Bob, would show up in the set and break the equality instead of going unseen.

I also add lookups for a bound phone and a pending application by name. They use the same stream filter that rejectedAlreadyHandledAndFull already uses to find Cat, ending in findFirst().get(). A missing phone therefore fails the test with an exception rather than a null. applied and bound stay as they are, since the existing tests use them as yes/no checks.

Some edge cases need care. In the boundary test the 39-byte description is typed on the first submission, so the second submission changes only the name. The second toast then shows that the 16-byte name passed and the 39-byte description was accepted. It cannot be a leftover from the first submission, because that one was refused on the name. In the rejecting test I count bound phones rather than asserting a list is empty, because the test phone, Me, is always bound when login(true) is used. In the approve-then-list test the wait for two rows protects against reading the list before it loads. Me was bound before and Bob after, so exactly two rows are expected.

All new code calls only what the file already calls: next, type, tab, dialog, press, text, rows, waitFor, lastToast, si.device(GW) and SQLiteHelper. The sets are written with fully qualified java.util names, as boundPhonesAreListed already does, so no import is needed. Nothing outside the test class changes, and every existing assertion stays in place with the same expected values.

@@ -103,6 +103,56 @@
 		// Each call inflates a fresh row with no convertView, so position `i` must already exist;
 		// callers wait on `rows(l)` first.
 		return ((TextView) l.getAdapter().getView(i, null, l).findViewById(id)).getText().toString();
+	}
+
+	/** The texts of every row of a bind list at `id`, as a set because their order is not asserted. */
+	static java.util.Set<String> names(ListView l, int id) {
+		java.util.Set<String> s = new java.util.HashSet<String>();
+		for (int i = 0; i < rows(l); i++)
+			s.add(row(l, i, id));
+		return s;
+	}
+
+	/** The applications tab of `tabs`, once its list shows `n` rows. */
+	ListView applyList(BindTabHost tabs, int n) {
+		BindPhoneApplyListActivity list = tab(tabs, R.id.FrameLayout_tab_category, BindPhoneApplyListActivity.class);
+		ListView l = list.findViewById(R.id.listview_about);
+		waitFor(() -> rows(l) == n, 10000);
+		return l;
+	}
+
+	/** The bound phones tab of `tabs`, once its list shows `n` rows. */
+	ListView boundList(BindTabHost tabs, int n) {
+		BindPhoneListActivity list = tab(tabs, R.id.FrameLayout_tab_scene, BindPhoneListActivity.class);
+		ListView l = list.findViewById(R.id.listview_about);
+		waitFor(() -> rows(l) == n, 10000);
+		return l;
+	}
+
+	/** Opens the operation screen of application row `i`. */
+	BindOperationActivity openRow(ListView l, int i) {
+		// The click listener sits on the row's `RelativeLayout`, so the layout is clicked instead
+		// of the list item.
+		l.getAdapter().getView(i, null, l).findViewById(R.id.RelativeLayout_list_style2).performClick();
+		return next(BindOperationActivity.class, 5000);
+	}
+
+	/** The bound phone called `name`; fails if there is none. */
+	StandIn.Phone boundPhone(String name) {
+		return si.device(GW).phones.stream().filter(p -> p.name.equals(name)).findFirst().get();
+	}
+
+	/** The pending application called `name`; fails if there is none. */
+	StandIn.Phone appliedPhone(String name) {
+		return si.device(GW).applies.stream().filter(p -> p.name.equals(name)).findFirst().get();
+	}
+
+	/** `n` ASCII letters, so exactly `n` bytes whichever encoding the length checks count in. */
+	static String ascii(int n) {
+		StringBuilder b = new StringBuilder();
+		for (int i = 0; i < n; i++)
+			b.append((char) ('a' + i % 26));
+		return b.toString();
 	}
 
 	@Test
@@ -153,6 +203,24 @@
 	}
 
 	@Test
+	public void applicationAcceptsNameAndMessageAtTheirLimits() {
+		bindEntry(login(false));
+		next(NoBindPhoneActivity.class, 5000).applyBind(null);
+		// One byte over the name limit is still refused, and the screen stays open for a retry.
+		ApplyBindPhoneActivity ap = apply(ascii(17), ascii(39));
+		assertEquals("17 bytes", app.getString(R.string.too_long), lastToast());
+		assertFalse(ap.isFinishing());
+		// 16 name bytes and 39 description bytes are both exactly at their limits.
+		type(ap, R.id.editText_phone_name, ascii(16));
+		ap.onClickApply(null);
+		next(BindTabHost.class, 10000);
+		assertEquals(app.getString(R.string.bind_succe), lastToast());
+		StandIn.Phone me = si.device(GW).phones.get(0);
+		assertEquals(ascii(16), me.name);
+		assertEquals(ascii(39), me.msg);
+	}
+
+	@Test
 	public void aDeviceWithAllPhonesBoundRefuses() {
 		// With a maximum of 1 and Ann bound, the gateway is full. `allowNew` still lets the
 		// unbound phone reach the apply screen.
@@ -168,6 +236,9 @@
 		press(d, DialogInterface.BUTTON_NEGATIVE);
 		assertTrue(ap.isFinishing());
 		assertFalse(applied("Tom"));
+		// Nor is Tom bound past the maximum: Ann stays the only bound phone.
+		assertFalse(bound("Tom"));
+		assertEquals(1, si.device(GW).phones.size());
 	}
 
 	@Test
@@ -185,6 +256,11 @@
 		assertEquals(app.getString(R.string.wait_respons), shadowOf(d).getMessage());
 		// The application stays pending and is not bound.
 		assertTrue(applied("Tom"));
+		assertFalse(bound("Tom"));
+		// It carries this phone's uuid and the typed message, for the approving phone to see.
+		StandIn.Phone tom = appliedPhone("Tom");
+		assertEquals(SQLiteHelper.getInstance().get_uuid(app), tom.uuid);
+		assertEquals("let me in", tom.msg);
 	}
 
 	@Test
@@ -206,15 +282,11 @@
 	public void approvingAnApplication() {
 		si.device(GW).applies.add(phone("bob-uuid", "Bob"));
 		bindEntry(login(true));
-		BindPhoneApplyListActivity list = tab(next(BindTabHost.class, 5000), R.id.FrameLayout_tab_category,
-				BindPhoneApplyListActivity.class);
-		ListView l = list.findViewById(R.id.listview_about);
-		waitFor(() -> rows(l) == 1, 10000);
+		ListView l = applyList(next(BindTabHost.class, 5000), 1);
 		assertEquals("Bob(Model Bob)", row(l, 0, R.id.list_style2_title));
-		// The click listener sits on the row's `RelativeLayout`, so the layout is clicked instead
-		// of the list item.
-		l.getAdapter().getView(0, null, l).findViewById(R.id.RelativeLayout_list_style2).performClick();
-		BindOperationActivity op = next(BindOperationActivity.class, 5000);
+		BindOperationActivity op = openRow(l, 0);
+		// The operation screen names the applicant.
+		assertEquals("Bob" + app.getString(R.string.apply_bind), text(op, R.id.text_phone_name));
 		op.approveBind(null);
 		// The dialog title is the approve string joined to the success string.
 		press(dialog(app.getString(R.string.approve) + app.getString(R.string.bind_apply_succ), 10000),
@@ -223,6 +295,53 @@
 		assertTrue(bound("Bob"));
 		// Approval moves Bob from the applications to the bound phones.
 		assertFalse(applied("Bob"));
+		// Bob keeps the uuid, model and message he applied with.
+		StandIn.Phone bob = boundPhone("Bob");
+		assertEquals("bob-uuid", bob.uuid);
+		assertEquals("Model Bob", bob.model);
+		assertEquals("Hello from Bob", bob.msg);
+	}
+
+	@Test
+	public void rejectingAnApplication() {
+		si.device(GW).applies.add(phone("bob-uuid", "Bob"));
+		bindEntry(login(true));
+		BindOperationActivity op = openRow(applyList(next(BindTabHost.class, 5000), 1), 0);
+		assertEquals("Bob" + app.getString(R.string.apply_bind), text(op, R.id.text_phone_name));
+		op.rejectBind(null);
+		press(dialog(app.getString(R.string.reject) + app.getString(R.string.bind_apply_succ), 10000),
+				DialogInterface.BUTTON_NEGATIVE);
+		// As with approval, closing the result dialog closes the operation screen.
+		assertTrue(op.isFinishing());
+		assertFalse(bound("Bob") || applied("Bob"));
+		// Only Me stays bound.
+		assertEquals(1, si.device(GW).phones.size());
+	}
+
+	@Test
+	public void anApprovedPhoneJoinsTheBoundList() {
+		si.device(GW).applies.add(phone("bob-uuid", "Bob"));
+		bindEntry(login(true));
+		BindTabHost tabs = next(BindTabHost.class, 5000);
+		openRow(applyList(tabs, 1), 0).approveBind(null);
+		press(dialog(app.getString(R.string.approve) + app.getString(R.string.bind_apply_succ), 10000),
+				DialogInterface.BUTTON_NEGATIVE);
+		// The bound phones tab is first opened after the approval, so it loads Bob next to Me.
+		ListView l = boundList(tabs, 2);
+		assertEquals(new java.util.HashSet<String>(java.util.Arrays.asList("Bob", "Me")), names(l, R.id.liststyle_bind_name));
+	}
+
+	@Test
+	public void applyListShowsEveryApplicationNewestFirst() {
+		si.device(GW).applies.add(phone("bob-uuid", "Bob"));
+		si.device(GW).applies.add(phone("cat-uuid", "Cat"));
+		si.device(GW).applies.add(phone("dan-uuid", "Dan"));
+		bindEntry(login(true));
+		ListView l = applyList(next(BindTabHost.class, 5000), 3);
+		// Added Bob, Cat, Dan; listed the other way round.
+		assertEquals("Dan(Model Dan)", row(l, 0, R.id.list_style2_title));
+		assertEquals("Cat(Model Cat)", row(l, 1, R.id.list_style2_title));
+		assertEquals("Bob(Model Bob)", row(l, 2, R.id.list_style2_title));
 	}
 
 	@Test
@@ -233,16 +352,11 @@
 		si.device(GW).applies.add(phone("cat-uuid", "Cat"));
 		si.device(GW).applies.add(phone("dan-uuid", "Dan"));
 		bindEntry(login(true));
-		BindPhoneApplyListActivity list = tab(next(BindTabHost.class, 5000), R.id.FrameLayout_tab_category,
-				BindPhoneApplyListActivity.class);
-		ListView l = list.findViewById(R.id.listview_about);
-		waitFor(() -> rows(l) == 3, 10000);
+		ListView l = applyList(next(BindTabHost.class, 5000), 3);
 		BindOperationActivity[] ops = new BindOperationActivity[3];
 		// `ops[i]` is opened from row `i`, so `ops[0]` is the top row.
-		for (int i = 0; i < 3; i++) {
-			l.getAdapter().getView(i, null, l).findViewById(R.id.RelativeLayout_list_style2).performClick();
-			ops[i] = next(BindOperationActivity.class, 5000);
-		}
+		for (int i = 0; i < 3; i++)
+			ops[i] = openRow(l, i);
 		// Dan was added last but is listed first, so `ops[2]` belongs to Bob.
 		assertEquals("newest first", "Dan" + app.getString(R.string.apply_bind), text(ops[0], R.id.text_phone_name));
 
@@ -277,13 +391,19 @@
 		// Ann plus the test phone, Me, give two rows.
 		si.device(GW).phones.add(phone("ann-uuid", "Ann"));
 		bindEntry(login(true));
-		BindPhoneListActivity list = tab(next(BindTabHost.class, 5000), R.id.FrameLayout_tab_scene,
-				BindPhoneListActivity.class);
-		ListView l = list.findViewById(R.id.listview_about);
-		waitFor(() -> rows(l) == 2, 10000);
+		ListView l = boundList(next(BindTabHost.class, 5000), 2);
 		// The rows are compared as sets because their order is not asserted.
-		assertEquals(new java.util.HashSet<String>(java.util.Arrays.asList("Ann", "Me")), new java.util.HashSet<String>(
-				java.util.Arrays.asList(row(l, 0, R.id.liststyle_bind_name), row(l, 1, R.id.liststyle_bind_name))));
+		assertEquals(new java.util.HashSet<String>(java.util.Arrays.asList("Ann", "Me")), names(l, R.id.liststyle_bind_name));
+	}
+
+	@Test
+	public void pendingApplicationsAreNotListedAsBound() {
+		si.device(GW).phones.add(phone("ann-uuid", "Ann"));
+		si.device(GW).applies.add(phone("bob-uuid", "Bob"));
+		bindEntry(login(true));
+		// Bob has only applied, so the bound phones are still just Ann and Me.
+		ListView l = boundList(next(BindTabHost.class, 5000), 2);
+		assertEquals(new java.util.HashSet<String>(java.util.Arrays.asList("Ann", "Me")), names(l, R.id.liststyle_bind_name));
 	}
 
 	@Test
@@ -299,6 +419,9 @@
 		press(d, DialogInterface.BUTTON_POSITIVE);
 		dialog(app.getString(R.string.approve) + app.getString(R.string.bind_apply_succ), 10000);
 		assertTrue(bound("Cat"));
+		// The pushed approval moves Cat out of the applications and keeps Cat's uuid.
+		assertFalse(applied("Cat"));
+		assertEquals("cat-uuid", boundPhone("Cat").uuid);
 	}
 
 	@Test
@@ -313,5 +436,9 @@
 		AlertDialog d = dialog(app.getString(R.string.bind_send), 10000);
 		assertEquals(app.getString(R.string.wait_respons), shadowOf(d).getMessage());
 		assertTrue(applied("Tom"));
+		// Ann stays the only bound phone until someone approves Tom.
+		assertFalse(bound("Tom"));
+		assertEquals(1, si.device(GW).phones.size());
+		assertEquals(SQLiteHelper.getInstance().get_uuid(app), appliedPhone("Tom").uuid);
 	}
 }
